Every Start overwrites the chosen output file. Someone who stops logging overnight, or who restarts the program, loses the earlier records unless they remember to pick a new file name first. For a long-running cosmic-ray log, keeping one continuous file is the normal case.

The panel should offer a choice to add new records to the end of an existing file. The column header should appear only once, the choice should be remembered between runs like the file name, and overwriting must stay the default.

Today `openStream` builds the writer with `new FileWriter( fileName )`. The comment beside it says outright that a FileWriter given only a name truncates an existing file. So every Start wipes whatever the previous session wrote, then writes the column header again. The panel has no way to ask for anything else. The only defence is to browse to a new name before each Start, and because the file name is stored in preferences, the next launch offers the old name again, ready to be overwritten.

The fix belongs in this panel, because the panel owns both the file choice and the opening of the stream. The caller only writes through `writeTimestamp`, `getStream` and `flush` once `isLogging` is true, so it never needs to know how the file was opened. I want an "Append" check box next to the file name and the Browse button. When it is ticked, Start opens the file with `new FileWriter( fileName, true )`. When it is clear, the current truncating behaviour stays exactly as it is. The box starts from the saved preference, under a new key "append", and defaults to false. A fresh installation or an old preference node therefore behaves exactly as before.

I considered a confirmation dialog on Start when the file already exists. That would need a modal JOptionPane inside `actionPerformed`. It would block any automated click on Start and adds a question every time someone deliberately restarts a run. A persistent check box states the intent once, fits the panel's other persisted settings, and the file name and interval are already handled that way.

The header is the main subtlety. If I simply appended, every Start would add another "DD/MM/YYYY HH:MM:SS , time , count0 ..." line in the middle of the data. Any CSV reader would choke on that or treat it as a record. So `openStream` decides before opening: the header is written when append is off, when the file does not exist, or when its length is zero. Only a non-empty existing file in append mode skips it. The check has to happen before the FileWriter is created, because creating the writer makes the file exist.

There is a second, quieter hazard. A record is begun by `writeTimestamp`, filled by the caller through `getStream`, and ended by the newline in `flush`. If the program dies between the first and the last step, the file ends in the middle of a line. Appending the next session's first timestamp onto that tail would merge two records into one. So when appending to a non-empty file, I read its last byte with a RandomAccessFile. If that byte is not '\n', the new stream first writes a single "\n". The read only happens when the length is greater than zero, so seeking to `length() - 1` is always valid. The RandomAccessFile is closed in a finally block, since the file does not use try-with-resources anywhere.

Errors follow the existing path. Any IOException from the last-byte check or from the FileWriter lands in the same catch in `openStream`, which prints the warning and leaves `dataStream` null. The Start handler already reacts to a null stream by clicking Stop. A directory given as the file name, for example, fails at the RandomAccessFile in append mode and at the FileWriter otherwise. Either way the outcome is the one Start produces now.

The box must not change while a run is active. The writer is opened once per Start, so ticking or clearing the box mid-run would misrepresent what is actually happening to the file. Start disables the box before `updatePreferences` and `openStream`, and Stop enables it again. Pause and Resume leave it alone, so it stays disabled through a pause, which matches the file staying open. If opening fails, the existing `stopButton.doClick()` runs the Stop branch, which re-enables the box, so the user can change the choice and try again.

Persistence goes through `updatePreferences`, which now also calls `prefs.putBoolean("append", ...)`. Start calls it before opening and Stop calls it again, so the choice is saved at the same moments as the file name. Its heading comment, the key list in the comment on `prefs`, and the class comment's note about what persists all have to mention the new setting, or they become false.

One effect of appending is worth stating rather than changing. `loggingStartTime` is taken at each successful Start, and the second CSV column is the offset from it. In an appended file the "time" column therefore restarts near zero at each session boundary, while the first column keeps the absolute date and time. That is consistent with what the column means today, a per-run offset, and it even marks where sessions join. Changing it would alter the stored format that any downstream analysis probably relies on.

Here is a concrete example. Say cosmix.csv holds a header and two complete records. Today, Start leaves it holding only the header, and later records follow that header. With the box clear, the result is the same. With the box ticked, the file keeps the header and both old records, no second header is written, and the first new record begins on the fourth line. Now take a file whose last byte is a digit because a run was cut off after `writeTimestamp`. In append mode the new session first writes "\n", so the broken line stays on its own and the new record starts cleanly. A nonexistent file in append mode behaves like today: it is created and begins with the header.

The new imports are java.io.File, java.io.RandomAccessFile and javax.swing.JCheckBox. All are standard library or Swing, which the file already uses. The new field sits beside the other widgets, and nothing public is renamed. `getStream`, `writeTimestamp`, `flush`, `isLogging`, `getLoggingInterval` and `updateCharts` all keep their behaviour, so the polling loop in the main frame is unaffected. The check box is a button with the text "Append", so any lookup of the "Start" button by its text is unaffected too. The panel still starts with `isLogging()` false and Start enabled.

A test should pin down a few things. With the box clear, a pre-filled file is truncated to header plus new records. With it ticked, old content is preserved and exactly one header line exists. A missing or empty file gets the header in append mode. A file lacking a trailing newline gains exactly one before the new data. The box is disabled between Start and Stop, including across Pause and Resume, and is enabled again after a failed open. Finally, the "append" preference should round-trip, so a new panel starts with the box in the state saved by the last Start or Stop.

I am leaving the interval field alone: its parsing and the fact that it only applies on Enter are separate concerns. I also do not touch the chart code, since appending changes nothing about what the strip charts show.

@@ -4,8 +4,9 @@
  * shared FileWriter. While logging, a caller is expected to begin each record with writeTimestamp,
  * append fields through getStream and end the line with flush. The progress bar's indeterminate
  * flag doubles as the logging state: Start and Resume set it, Pause and Stop clear it, and
- * writeTimestamp and isLogging read it. The file name and interval persist across runs in user
- * preferences.
+ * writeTimestamp and isLogging read it. The file name, the interval and the choice between
+ * overwriting and appending persist across runs in user preferences. In append mode Start keeps
+ * the earlier records and writes the column header only into a new or empty file.
  */
 package melranix.cosmix;
 
@@ -15,13 +16,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Date;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -33,8 +37,8 @@
 public class DataLoggerControl extends JPanel implements ActionListener
 {
   /**
-   * Settings live in a child node of this package's user node, under the keys "fileName" and
-   * "interval".
+   * Settings live in a child node of this package's user node, under the keys "fileName",
+   * "interval" and "append".
    */
   Preferences prefs  = Preferences.userNodeForPackage(DataLoggerControl.class).node("CosmixDataLoggerControl");
   
@@ -43,6 +47,11 @@
 
   JTextField fileNameTF;
   JTextField intervalTF;
+  /**
+   * When selected, Start adds records to the end of the chosen file instead of overwriting it. It is
+   * disabled from Start until Stop, since the choice is made once when the file is opened.
+   */
+  JCheckBox appendCB;
   JProgressBar progressBar;
   JButton   stopButton;
   JButton   startButton;
@@ -88,6 +97,11 @@
       browseButton.setActionCommand("browse");
       browseButton.addActionListener(this);
       filePanel.add( browseButton, c );
+      
+      // Starts from the last saved choice; overwriting stays the default when none has been saved.
+      appendCB = new JCheckBox( "Append", prefs.getBoolean("append",false) );
+      appendCB.setToolTipText( "Add new records to the end of an existing file instead of overwriting it" );
+      filePanel.add( appendCB );
       
     add( filePanel, c );
     
@@ -184,6 +198,8 @@
   {
     String fileName = fileNameTF.getText();
     
+    boolean append = appendCB.isSelected();
+    
     System.out.println("Opening "+fileName);
     
     try {
@@ -193,11 +209,23 @@
         dataStream.close();
         dataStream = null;
       }
-      // A FileWriter given only a name truncates an existing file, so each Start begins a fresh
-      // log whose first line is the column header.
-      dataStream = new FileWriter( fileName );
-      String descr = "DD/MM/YYYY HH:MM:SS , time , count0 , count1 , count2 , count3 , count4 , count5 , adc0 , adc1 , adc2 , adc3\n";
-      dataStream.write( descr, 0, descr.length() );
+      // Without append the FileWriter truncates an existing file, so Start begins a fresh log whose
+      // first line is the column header. With append the new records follow the old ones, and the
+      // header is written only when the file is new or empty, so it appears once per file. The
+      // check comes before opening, because opening creates the file.
+      File file = new File( fileName );
+      boolean writeHeader = !append || !file.exists() || file.length() == 0;
+      // A run cut short between writeTimestamp and flush leaves an unfinished last line; ending it
+      // keeps the first new record on a line of its own.
+      boolean endLine = !writeHeader && !endsWithNewline( file );
+      dataStream = new FileWriter( fileName, append );
+      if( endLine )
+        dataStream.write( "\n" );
+      if( writeHeader )
+      {
+        String descr = "DD/MM/YYYY HH:MM:SS , time , count0 , count1 , count2 , count3 , count4 , count5 , adc0 , adc1 , adc2 , adc3\n";
+        dataStream.write( descr, 0, descr.length() );
+      }
 
     }
     catch( IOException ioe)
@@ -207,12 +235,26 @@
     }    
   }
   
-  //-- Store the active file name as a user preference
+  //-- Check whether an existing, non-empty log ends with a complete line
+  private boolean endsWithNewline( File file ) throws IOException
+  {
+    RandomAccessFile raf = new RandomAccessFile( file, "r" );
+    try {
+      raf.seek( file.length() - 1 );
+      return( raf.read() == '\n' );
+    }
+    finally {
+      raf.close();
+    }
+  }
+  
+  //-- Store the active file name and the append choice as user preferences
   public void updatePreferences()
   {
     String fileName = fileNameTF.getText();
     
     prefs.put("fileName",fileName);
+    prefs.putBoolean("append",appendCB.isSelected());
   }
   
   //-- Handle user interaction
@@ -234,6 +276,8 @@
       resumeButton.setEnabled(false);
       
       // The name is saved before opening, so even a name that fails to open is remembered.
+      // The append choice holds for the whole run, through any Pause and Resume, until Stop.
+      appendCB.setEnabled( false );
       updatePreferences();
       openStream();
       if( dataStream == null )
@@ -255,6 +299,8 @@
       pauseButton.setEnabled(false);
       resumeButton.setEnabled(false);
       
+      // Also reached when Start fails to open the file, so the choice can be changed and retried.
+      appendCB.setEnabled( true );
       updatePreferences();
       closeStream();
       // Clearing the indeterminate flag makes isLogging false and makes writeTimestamp skip any
